Opening the task center from an xqlm entry point (a push or a link that passes an xqlm "from" value) is meant to land the user on the first task row. In practice it usually doesn't. The first scroll happens before the entry point has been read. It is also used up when no tasks are stored yet. A second xqlm entry into a screen that is already open never scrolls at all. The screen should take the user to the intended row once tasks are available, however it was reached. That row is the first task for xqlm entries and the highlighted task otherwise.

The one-time scroll is controlled by `needRefresh`. `onCreate` sets it to true. The first `refreshTaskList` call then clears it and computes a position. That position is `adapter.findHighlightPosition()`, or 1 (the row right after the header) when `fromXqlmTask` is set. It is handed to `scrollListTo`, which drops negative values and otherwise selects the row 100 ms later.

Three problems come from the order and the conditions around this flag.

The first is ordering in `onCreate`. `refreshAll()` runs right after `initViews()`, and `refreshAll` calls `refreshTaskList`. `handleIntent(getIntent())` only runs later, after `registerTaskReceiver()`. So when the one-time scroll is computed, `fromXqlmTask` is still false. The xqlm branch in `refreshTaskList` can never apply to the first pass of a fresh instance.

The second is that the flag is cleared even when there is nothing to scroll to. If stored data has no visible tasks at creation time, the current code clears `needRefresh` anyway. It computes -1, and `scrollListTo` ignores it. `onResume` then requests tasks, and the success listener calls `refreshAll()` again. By then the flag is already false, so the rows the request brings in are never scrolled to.

The third is that `onNewIntent` only calls `handleIntent`. That can set `fromXqlmTask` on an existing instance, but nothing re-arms `needRefresh`. An xqlm entry into a task center that is already open leaves the list wherever it was. `showRewardHint` is used for push routing and passes the `from` value, so this path is real.

Two examples show the current behaviour. In the first, a fresh start comes from an xqlm push, five rows are stored, and the highlight lookup returns 3. The first `refreshTaskList` sees `fromXqlmTask` false and scrolls to 3. `handleIntent` then sets the flag, which no longer matters. In the second, a plain start has zero stored rows. The first pass clears `needRefresh` and gets -1, so nothing happens. The later successful request fills four rows, and there is still no scroll to the highlighted task.

I want three things from the fix. The intent should be read before the first list refresh. The scroll should be consumed only by a refresh that actually has rows. An xqlm intent should request the scroll again.

In `onCreate` I move `handleIntent(getIntent())` to sit between `initViews()` and `refreshAll()`. `handleIntent` only reads the extra, checks `ConfigPrefs.isXqlmEnabled`, sets `fromXqlmTask` and may start `UserCenterHelper.silentLogin`. None of that touches the views or the adapter, so reading it earlier is safe. It also doesn't alter when the receiver is registered.

In `refreshTaskList` the scroll block now runs only when `needRefresh && adapter.getCount() > 0`. A pass without rows leaves the flag armed for the next pass. That next pass can be the request's success path or `onAwardsLoaded`. The xqlm target can then simply be 1, because the block only runs with rows present. The old `-1` fallback for an empty adapter goes away, along with its comment. `findHighlightPosition` may still return a negative value when no row is highlighted. In that case the flag is spent, because rows exist and "no highlight" is a real answer. `scrollListTo` drops the value as before.

In `handleIntent`, an accepted xqlm intent now also sets `needRefresh = true`. `onNewIntent` calls `refreshTaskList()` right away when the flag is armed. I considered leaving it to `onResume`, which always calls `requestTaskData()`. But that request is skipped while offline and while another request is in flight, so the scroll could wait indefinitely. Applying it immediately with the stored tasks is more dependable. If no rows are stored, the flag simply stays armed until tasks arrive. Guarding the call on `needRefresh` keeps a plain new intent from needlessly resetting the adapter.

I also looked at clearing `needRefresh` only when the scroll "succeeds". That would mean judging from the highlight result. A list that has rows but no highlight would then keep the flag forever. The list would jump on some later refresh, long after the user has started scrolling. Tying the flag to "rows exist" avoids that. There is one remaining edge. When the first rows arrive late, the list jumps once at that moment. Before that the list held only the header and the empty panel, so the user had nothing to lose by it. `fromXqlmTask` still stays set once set, as the comment says. So a non-xqlm new intent arriving later doesn't arm a scroll, because only the xqlm branch re-arms the flag.

Under the new lines the examples play out differently. The xqlm fresh start with five stored rows reads the intent first and scrolls to position 1 on the first pass. The plain start with zero rows keeps `needRefresh` true through the empty pass. When the request's success calls `refreshAll()`, the four new rows are there, so the flag clears and the list scrolls to whatever `findHighlightPosition` returns. An xqlm `onNewIntent` on an open instance with rows scrolls to 1 at once.

A test should pin these three paths down. An xqlm start with stored rows should select 1. A start with no stored rows should select the highlight only after tasks arrive, and exactly once. A second xqlm intent should scroll again, while a plain second intent should not. Nothing callers use changes. `start`, `showRewardHint` and the public methods keep their signatures and behaviour.

@@ -132,8 +132,10 @@
     }
 
     /**
-     * Runs for the first intent in onCreate and again for each new intent delivered to an existing
-     * instance. Once set, fromXqlmTask is never cleared.
+     * Runs for the first intent in onCreate, before the first refreshAll, and again for each new
+     * intent delivered to an existing instance. Once set, fromXqlmTask is never cleared. An xqlm
+     * intent also arms needRefresh, so the next refreshTaskList that finds rows scrolls to the
+     * first task row, even when this instance already did its first scroll.
      */
     private void handleIntent(Intent intent) {
         if (intent == null) {
@@ -144,6 +146,7 @@
                 && from.contains("xqlm")
                 && ConfigPrefs.isXqlmEnabled(this)) {
             this.fromXqlmTask = true;
+            this.needRefresh = true;
             UserCenterHelper.silentLogin(this, null);
         }
     }
@@ -151,7 +154,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Makes the first refreshTaskList call scroll the list once to a highlighted row.
+        // Makes the first refreshTaskList call that finds rows scroll the list once to a
+        // highlighted row.
         this.needRefresh = true;
         setContentView(R.layout.activity_task_center);
         applyTransparentStatusBar();
@@ -160,10 +164,12 @@
         // Views must exist before refreshAll, because refreshUserInfo writes into the header views
         // without null checks.
         initViews();
+        // The intent is read before the first refreshAll, so an xqlm entry already decides the
+        // scroll target of that first pass.
+        handleIntent(getIntent());
         refreshAll();
         refreshEmptyState();
         registerTaskReceiver();
-        handleIntent(getIntent());
         // The new-user dialog is posted 200 ms later instead of being shown inside onCreate.
         postRunnableDelayed(new Runnable() {
             @Override
@@ -186,6 +192,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+        // Applies a scroll armed by handleIntent right away with the tasks already stored, instead
+        // of waiting for a task request that does not start offline or while one is in flight.
+        if (needRefresh) {
+            refreshTaskList();
+        }
     }
 
     @Override
@@ -214,19 +225,20 @@
     }
 
     /**
-     * Replaces the adapter's tasks with the currently visible ones. Only the first call after
-     * onCreate (while needRefresh is true) scrolls. When fromXqlmTask is set, it targets list
-     * position 1, the row right after the header at position 0. With no tasks it uses -1, which
-     * scrollListTo ignores.
+     * Replaces the adapter's tasks with the currently visible ones. While needRefresh is true, the
+     * first call that finds rows scrolls once and clears the flag; a call with no rows leaves it
+     * set, so the scroll waits for the tasks a later request brings. When fromXqlmTask is set, it
+     * targets list position 1, the row right after the header at position 0. A negative highlight
+     * position is ignored by scrollListTo.
      */
     private void refreshTaskList() {
         if (adapter != null) {
             adapter.setTasks(BubbleConfig.getVisibleTasks(this));
-            if (needRefresh) {
+            if (needRefresh && adapter.getCount() > 0) {
                 needRefresh = false;
                 int position = adapter.findHighlightPosition();
                 if (fromXqlmTask) {
-                    position = adapter.getCount() > 0 ? 1 : -1;
+                    position = 1;
                 }
                 scrollListTo(position);
             }
